Phone numbers typed without a leading "+" and country code cannot be parsed by the background callable, because it always parses with no region. A national number such as "650 253 0000" is treated as unparseable, a warning is logged, and the caller gets the fallback list transcript (status 3) instead of the country-code counts. Callers that know the user's home region should be able to supply it so national numbers resolve. Supplying the region must be optional. Existing code that passes only a number must behave exactly as it does today.

Today the callable holds a single `number` field. `call()` hands it to `PhoneNumberParser.getInstance().parse(number, null)`. The second argument is the region used to read numbers that lack an international prefix, and it is always null. So only numbers that start with a country code can succeed. Anything else probably raises `NumberParseException`. That lands in the catch block, which logs "couldn't parse phone number" and builds a `TranscriptMessage` carrying `ListMessage.DEFAULT_INSTANCE` with status 3. The success path builds a `CountsMessage` whose `total` is `phoneNumber.countryCode`, with status 2. The failure is not a bug in the parser. The callable simply never gives the parser the context it needs.

The fix is to let the creator of the callable pass an optional default region, stored in a new final field and used in place of the hard-coded null. The existing one-argument constructor stays and delegates with a null region. The known call site builds the callable with just a number and submits it to a background executor, so it keeps compiling and keeps its current results. I considered looking up a region inside `call()` from the device locale. That would tie a pure parsing task to ambient state, make it hard to test, and quietly change results for the current caller. Passing the region in keeps the callable deterministic and leaves the choice of region with the caller, which probably already knows it.

I normalise the region once, in the constructor. Null stays null. A string that is blank after trimming also becomes null, so a caller passing an unset preference gets the old international-only behaviour rather than an odd parse failure. Anything else is trimmed and upper-cased with `Locale.ROOT`, so "us" or " gb " become "US" and "GB". Using the root locale avoids the Turkish dotless-i trap when upper-casing region codes. Normalising eagerly means `call()` just reads the field into a local, the same way it already copies `this.number` into a local before the try block.

Nothing else in `call()` changes. The catch block keeps the same log call, message text and status 3 payload, and the success path keeps building the counts message with status 2. An unknown region code such as "ZZ" is passed through unchanged. Whatever the parser does with it, most likely an exception, ends in the same fallback as today. I do not fall back to a null-region parse after a failure with a region. A number with a leading "+" should parse with or without a region anyway, so a second attempt would add little.

The change needs a `java.util.Locale` import, the new field, the added constructor plus a small static normalisation helper, a local copy of the region in `call()`, and the parse call using it. I add short doc comments on the field and the new constructor so the null meaning is written down.

Two examples. Take "+44 20 7946 0000" built with the one-argument constructor. Today it parses with region null and yields a counts transcript with `total` 44 and status 2. With the change the region is still null, so the result is the same. Now take "650 253 0000". Today, and still with the one-argument constructor, it fails and returns the list transcript with status 3. Built with region "us", the constructor stores "US". The parser probably resolves it to country code 1, giving a counts transcript with `total` 1 and status 2.

Tests should pin these down. The single-argument constructor must give identical transcripts for international and national input. A lowercase or padded region must behave the same as its upper-case form. A blank region must behave exactly like null. A national number with a matching region must yield status 2 and the expected country code.

@@ -1,25 +1,54 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 final class ParsePhoneNumberCallable implements Callable {
 
     private final String number;
 
+    /**
+     * ISO 3166-1 region used to interpret numbers that are not written in
+     * international format, or null to accept international numbers only.
+     */
+    private final String defaultRegion;
+
     public ParsePhoneNumberCallable(String number) {
+        this(number, null);
+    }
+
+    /**
+     * Creates a callable that parses {@code number}, falling back to
+     * {@code defaultRegion} when the number carries no leading country code.
+     * A null or blank region keeps the international-only behaviour.
+     */
+    public ParsePhoneNumberCallable(String number, String defaultRegion) {
         this.number = number;
+        this.defaultRegion = normalizeRegion(defaultRegion);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override()
     public final Object call() {
         PhoneNumber phoneNumber;
         String number = this.number;
+        String region = this.defaultRegion;
         Logger5 logger = CallDetailsFetcher.LOG;
         try {
             if (false) {
                 throw (NumberParseException) null;
             }
-            phoneNumber = PhoneNumberParser.getInstance().parse(number, null);
+            phoneNumber = PhoneNumberParser.getInstance().parse(number, region);
         } catch (NumberParseException e) {
             LogBuilder logSite = (LogBuilder) CallDetailsFetcher.LOG.atWarning();
             logSite.withCause(e);
